The fixup comparator only breaks ties between APP-ordered triggers when they are parallel fixups in a non-root container. Serial APP-ordered fixups of equal weight always compare as equal, so nothing guarantees that an application root's serial fixup comes before those of its application PDBs. Callers should be able to ask for serial APP fixups to follow the same container ordering, with the root first. Existing callers must behave exactly as they do today.

When weights match, the comparator puts each trigger into one of three groups. Group 1 holds parallel fixups for the root or without root ordering. Group 2 holds ordered parallel fixups in other containers of a CDB. Group 4 holds serial fixups. Within a group, only one tie is broken: when both triggers are `RootOrder.APP`, the group is 2 and the config lists application containers, the containers' `UpgradeLevel` values are compared through `dbiUtils`. Every other tie returns 0. For serial fixups this means an APP-ordered serial fixup in an application PDB and one in its application root of equal weight compare as 0. The sorted order between them is then whatever the sort leaves, even though the application hierarchy matters just as much for serial work as for parallel work.

I don't want to change the default. The inspector groups triggers into batches by walking the sorted list while `compare(...) == 0`, so splitting ties among serial fixups would change its batching. I therefore keep the three-argument constructor, delegating with the option off, and add a four-argument constructor taking a boolean that enables the serial tie-break. The upgrade-level lookup moves into a private helper so the group-2 path and the new serial path share it, including the `IllegalStateException` when a container is unknown to `dbiUtils` for the stage.

Serial fixups differ from group 2 in one way: they can run in CDB$ROOT, because group 4 does not exclude the root. I don't want to assume `dbiUtils.getContainer` resolves the root the way it resolves PDBs. In the serial path a CDB$ROOT trigger therefore sorts before any non-root trigger, and two root triggers tie. Only two non-root triggers are compared by upgrade level. The ordering stays consistent: root comes first, non-root triggers follow by `getVal`, and equal levels still tie. The serial path also requires `config.isCdb()`, both triggers being APP, and `hasAppContainers(config)`, mirroring the existing condition. Non-APP serial fixups keep returning 0 even with the option on. The class header comment says that other ties return 0, so it has to mention the new option.

Take two serial APP triggers of equal weight, one in an application root and one in an application PDB whose upgrade level has a higher `getVal`. Both score 4. Today the result is 0. With the option on, the root's trigger gets -1. A serial APP trigger in CDB$ROOT against one in an application PDB is 0 today and -1 with the option on, and no container lookup happens. With the three-argument constructor, both pairs still give 0, and the group-2 results are unchanged because the helper does the same lookup and comparison.

Tests should pin down several things. The three-argument constructor must still return 0 for serial APP ties. With the option on, serial APP triggers must be ordered by level, with the root first. Non-APP serial ties must stay 0. Group-2 APP ordering must be the same with the option on or off.

@@ -2,8 +2,9 @@
  * Orders fixup triggers: lower weight first, then by group. Parallel fixups for the root or
  * without root ordering come first, then ordered parallel fixups in other containers of a CDB,
  * then serial fixups. When the configuration lists application containers, ties between
- * APP-ordered triggers in the second group are broken by their containers' upgrade levels; other
- * ties return 0.
+ * APP-ordered triggers in the second group are broken by their containers' upgrade levels. When
+ * the optional serial ordering is enabled, ties between serial APP-ordered triggers on a CDB are
+ * broken the same way, with CDB$ROOT first; other ties return 0.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -23,12 +24,23 @@
     private final CommonConfig config;
     private final STAGE stage;
     private final IDbiUtils<?, STAGE, ?,?> dbiUtils;
+    private final boolean orderSerialAppFixups;
 
     public FixupTriggerComparator(CommonConfig config, STAGE stage,
                                   IDbiUtils<?, STAGE, ?,?> dbiUtils) {
+        this(config, stage, dbiUtils, false);
+    }
+
+    /**
+     * @param orderSerialAppFixups when true, serial APP-ordered fixups of equal weight are ordered
+     *                             by their containers' upgrade levels, with CDB$ROOT first
+     */
+    public FixupTriggerComparator(CommonConfig config, STAGE stage,
+                                  IDbiUtils<?, STAGE, ?,?> dbiUtils, boolean orderSerialAppFixups) {
         this.config = config;
         this.stage = stage;
         this.dbiUtils = dbiUtils;
+        this.orderSerialAppFixups = orderSerialAppFixups;
     }
 
 
@@ -81,17 +93,35 @@
         }else {
             if (o1.getRootOrder() == RootOrder.APP && o2.getRootOrder() == RootOrder.APP
                     && o1Order == 2 && hasAppContainers(config)) {
-                // Both containers must be known to dbiUtils for this stage, otherwise
-                // IllegalStateException is thrown; the lower getVal sorts first.
-                UpgradeLevel appOrder1 = dbiUtils.getContainer(o1.getConName(), stage).orElseThrow(IllegalStateException::new).getUpgradeLevel();
-                UpgradeLevel appOrder2 = dbiUtils.getContainer(o2.getConName(), stage).orElseThrow(IllegalStateException::new).getUpgradeLevel();
-                if (appOrder1 == appOrder2) {
-                    return 0;
+                return compareUpgradeLevels(o1, o2);
+            }
+            if (orderSerialAppFixups && o1Order == 4 && config.isCdb()
+                    && o1.getRootOrder() == RootOrder.APP && o2.getRootOrder() == RootOrder.APP
+                    && hasAppContainers(config)) {
+                // Serial fixups may run in the root, which always goes before other containers.
+                boolean o1Root = o1.getConName().equals("CDB$ROOT");
+                boolean o2Root = o2.getConName().equals("CDB$ROOT");
+                if (o1Root || o2Root) {
+                    return o1Root == o2Root ? 0 : (o1Root ? -1 : 1);
                 }
-                return appOrder1.getVal() < appOrder2.getVal() ? -1 : 1;
+                return compareUpgradeLevels(o1, o2);
             }
         }
         return 0;
+    }
+
+    /**
+     * Orders two triggers by the upgrade levels of their containers.
+     */
+    private int compareUpgradeLevels(FixUpTrigger<?, ?, ?> o1, FixUpTrigger<?, ?, ?> o2) {
+        // Both containers must be known to dbiUtils for this stage, otherwise
+        // IllegalStateException is thrown; the lower getVal sorts first.
+        UpgradeLevel appOrder1 = dbiUtils.getContainer(o1.getConName(), stage).orElseThrow(IllegalStateException::new).getUpgradeLevel();
+        UpgradeLevel appOrder2 = dbiUtils.getContainer(o2.getConName(), stage).orElseThrow(IllegalStateException::new).getUpgradeLevel();
+        if (appOrder1 == appOrder2) {
+            return 0;
+        }
+        return appOrder1.getVal() < appOrder2.getVal() ? -1 : 1;
     }
 
     /**
